The privacy popup always opens the same two fixed pages when the user taps the agreement or policy titles. Each address is written out twice: once in the notice text and once in the "我已仔细阅读并了解" line. Any build or channel that needs its own pages therefore has to edit this class in two places per document, and the copies can drift apart. Callers should be able to choose the agreement and policy pages when they create the popup. The current pages stay the default, so existing callers behave exactly as today.

Today onCreate builds the consent notice as a SpannableString and locates the three bracketed parts with indexOf. Those parts are the app name, 《用户协议》 and 《隐私政策》. Each one gets a ForegroundColorSpan and a ClickableSpan. The agreement span's onClick calls H5Activity.loadUrl with a fixed agreement address. The policy span does the same with a fixed policy address. Further down, a second SpannableString, agreeLine, reads "我已仔细阅读并了解《用户服务协议》和《隐私政策》". It gets two more anonymous ClickableSpans at 9–17 and 18–24, and they carry the same two literal addresses again.

So the addresses appear four times, in four near-identical anonymous classes. The popup has no way to receive a different page from the code that creates it. The only caller I know of builds the dialog with PrivacyV3Dialog(activity) and sets a callback. A caller that wants its own agreement page has no hook for it. The only option is to edit the literals in this class and to remember both copies of each.

I want two setters next to setCallback, setAgreementUrl and setPolicyUrl, that follow its plain void style. They store the pages in instance fields that start at the current addresses. I keep those addresses as private static final defaults, so nothing changes for a caller that never calls the new setters. The existing DialogUtils path still compiles and still opens exactly the pages it opens now.

Two ways to wire this in suggest themselves. The cheap one is to swap each of the four literals for a field reference and leave the four anonymous classes alone. That works, but it keeps four copies of the same onClick and updateDrawState pair, and the next change to link behaviour would again need four edits. The four spans differ only in which document they open and which colour resource they use. The notice uses R.color.color_FF5674 and agreeLine uses R.color.color_ff5041. A small private factory, createDocumentSpan, that takes a boolean for policy-versus-agreement and a @ColorRes int captures exactly that difference. Every span for these documents then goes through one method, which is the point of the feature.

I considered passing the URL string itself into the factory. The drawback is timing. The span would capture the value when onCreate runs, which for this popup type happens when it is first shown. A setter call after that would then have no effect. With the boolean, onClick reads agreementUrl or policyUrl at tap time, so the most recent setter call always wins. This matters because the popup is a view whose creation the library defers, and a caller could plausibly configure it after asking for it to show.

The appNameSpan stays as it is. Its onClick is empty and it opens no document, so routing it through the factory would be wrong. The comment above it about updateDrawState applying the default styling before overriding the colour remains true for that span, and the factory keeps the same order: super.updateDrawState first, then setColor. The links therefore keep the underline and colour they have today. The notice spans still use color_FF5674 and the agreeLine spans still use color_ff5041, because each call site passes the resource it used before.

The ForegroundColorSpan calls around each ClickableSpan stay untouched, including the one between the two agreeLine spans. The start and end computations also stay. agreementStart and agreementEnd still come from indexOf("《用户协议》") plus its length of 6. The agreeLine offsets stay at the literal 9, 17, 18 and 24, which in that string cover 《用户服务协议》 (indices 9 through 16) and 《隐私政策》 (18 through 23). I only replace the span objects placed on those ranges.

For bad input, a setter that receives null or an empty string falls back to the default page instead of storing it. Otherwise a null would reach H5Activity.loadUrl on the next tap, and what that does with null is probably not pleasant. Resetting to the default also gives callers a simple way to undo an earlier override. TextUtils.isEmpty covers both null and "". It is in the Android framework the file already builds against, so the only new imports are android.text.TextUtils and androidx.annotation.ColorRes. androidx.annotation is already in use for NonNull.

Here is a concrete case. With no setter called, tapping 《用户协议》 in the notice opens the agreement page in H5Activity with the popup's context, as it does now. Tapping 《隐私政策》 in agreeLine opens the policy page, also as now. Now suppose a caller calls setAgreementUrl with its own address A before showing the popup. Under the present code, tapping 《用户协议》 still opens the fixed agreement page, because the literal is baked into the anonymous class. Under the new code, both 《用户协议》 in the notice and 《用户服务协议》 in agreeLine open A, while the policy links keep the default. If the caller later calls setAgreementUrl(null), the next tap opens the default agreement page again.

The confirm and cancel listeners are out of scope. They still store user_agree_privacy and cache_flag in SPUtils, and I leave them as they are. They do not depend on the page addresses, and changing their order or their commit behaviour would alter stored state that the next launch reads.

The class header comment says the titles open "their pages" in H5Activity. That stays true, but it should now say that the pages have defaults and can be replaced, and name the two setters, since callers need those names. The old inline comment "Opens the agreement page in H5Activity, using the popup's context" belonged to the agreement span being folded away. I move it into the factory's onClick in a form that covers both documents. I also add a short comment on the new fields saying they are read at tap time, because that is the non-obvious property the factory relies on.

Naming the defaults as constants also means the two addresses now appear exactly once in the class. They are not new values, just the existing literals in one place. No stored preference, key or server-facing format changes. The addresses are only handed to H5Activity on a tap.

A test should check several things. A fresh dialog opens the default agreement and policy pages from all four links. After setAgreementUrl with a custom value, the notice's agreement link and agreeLine's agreement link open that value while the policy links still open the default. setPolicyUrl behaves symmetrically. Passing null or "" to either setter restores the default. Calling a setter after onCreate has run still changes what the next tap opens. Link colours should still resolve to color_FF5674 in the notice and color_ff5041 in agreeLine.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent popup. It builds the notice text, colours the app name and the two
- * document titles in it, and makes the titles open their pages in H5Activity. Confirm saves
+ * document titles in it, and makes the titles open their pages in H5Activity. The pages default
+ * to the built-in agreement and policy addresses and can be replaced through setAgreementUrl and
+ * setPolicyUrl. Confirm saves
  * consent as true in SPUtils and passes control to the callback. Cancel saves consent as false,
  * resets a cache flag and ends the process. Both buttons act only when a callback has been set, so
  * setCallback must come before the user taps.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +33,33 @@
 
 public class PrivacyV3Dialog extends CenterPopupView {
 
+    private static final String DEFAULT_AGREEMENT_URL = "http://agreement.example/";
+    private static final String DEFAULT_POLICY_URL = "http://policy.example/";
+
     private DialogCallback callback;
+    // Pages opened by the agreement and policy links. They are read when a link is tapped, so a
+    // setter call made after the popup has been shown still applies to the next tap.
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String policyUrl = DEFAULT_POLICY_URL;
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the page opened by the user agreement links. A null or empty value restores the
+     * default page.
+     */
+    public void setAgreementUrl(String url) {
+        this.agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the privacy policy links. A null or empty value restores the
+     * default page.
+     */
+    public void setPolicyUrl(String url) {
+        this.policyUrl = TextUtils.isEmpty(url) ? DEFAULT_POLICY_URL : url;
     }
 
     public PrivacyV3Dialog(@NonNull Context context) {
@@ -84,35 +111,12 @@
         int agreementStart = privacyContent.indexOf("《用户协议》");
         int agreementEnd = agreementStart + "《用户协议》".length();
         spannableString.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement page in H5Activity, using the popup's context.
-                H5Activity.loadUrl(getContext(),"http://agreement.example/");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_FF5674));
-            }
-        };
+        ClickableSpan agreementSpan = createDocumentSpan(false, R.color.color_FF5674);
         spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int policyStart = privacyContent.indexOf("《隐私政策》");
         int policyEnd = policyStart + "《隐私政策》".length();
         spannableString.setSpan(new ForegroundColorSpan(linkColor), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5Activity.loadUrl(getContext(),"http://policy.example/");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_FF5674));
-            }
-        };
+        ClickableSpan policySpan = createDocumentSpan(true, R.color.color_FF5674);
         spannableString.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. The
@@ -122,31 +126,9 @@
 
         SpannableString agreeLine = new SpannableString("我已仔细阅读并了解《用户服务协议》和《隐私政策》");
         agreeLine.setSpan(new ForegroundColorSpan(linkColor),9,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeLine.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Activity.loadUrl(getContext(),"http://agreement.example/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_ff5041));
-            }
-        },9,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeLine.setSpan(createDocumentSpan(false, R.color.color_ff5041),9,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeLine.setSpan(new ForegroundColorSpan(linkColor),18,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeLine.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Activity.loadUrl(getContext(),"http://policy.example/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_ff5041));
-            }
-        },18,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeLine.setSpan(createDocumentSpan(true, R.color.color_ff5041),18,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With no callback set, this tap is ignored. Otherwise the popup is dismissed and consent
         // is stored before confirm runs, so the saved flag is already true when the callback is
         // called.
@@ -171,4 +153,23 @@
             }
         });
     }
+
+    // Builds a tappable span for the agreement or, when policy is true, the privacy policy. The
+    // page is looked up when the span is tapped rather than when it is built. updateDrawState
+    // applies the default ClickableSpan styling first and then overrides the colour with colorRes.
+    private ClickableSpan createDocumentSpan(final boolean policy, @ColorRes final int colorRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the page in H5Activity, using the popup's context.
+                H5Activity.loadUrl(getContext(), policy ? policyUrl : agreementUrl);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), colorRes));
+            }
+        };
+    }
 }
